The depth-first rank assigner is the default rank assigner for the hierarchy layout, so it runs on every layout. Its walk does more work than it needs to. Every time a node is visited, each of its neighbours gets pushed onto the stack, including neighbours that are already placed, and each push allocates an object. The stack is also a linked list that is rebuilt for every seed. On dense graphs this means a lot of allocation and wasted pops. The assigner should do less work per edge and produce exactly the same ranking as it does today.

Today `assign()` walks the network from each unmarked seed using a `LinkedList` as a stack. Entries go on with `addFirst` and come off with `removeFirst`. When a node is popped and is not yet marked, it is marked and given the rank of the entry's depth. Then every output neighbour and every input neighbour gets a new `WalkedNode` at depth plus one, without checking anything first. Any entry whose node is already marked is discarded on the pop by `if (isMarked( curNode ) ) continue;`.

The cost comes from that unconditional push. Edges are followed in both directions, so for every edge the endpoint visited second pushes the endpoint visited first, which is already marked. That costs a `WalkedNode` allocation, a linked-list node allocation, a pop and a hash lookup, only for the entry to be thrown away. Across the whole walk that is at least one wasted entry per edge, and more on graphs with many shared neighbours. On top of this, a fresh `LinkedList` is created for every unmarked seed, and every element costs an extra node object.

My plan has two parts. First, before pushing a neighbour, I check `isMarked( nextNode )` and skip it if it is marked. Second, I replace the per-seed `LinkedList` with a single `ArrayList` that is sized to the node count, created once in `assign()`, and used as a stack by adding and removing at its end. The depth for the children is computed once per popped node instead of once per neighbour, and the output and input degrees are read once before each loop. `LinkedList` is no longer used anywhere, so its import goes away.

The ranking must not change, because the layout depends on it. Skipping marked neighbours is safe because nothing in `assign()` ever unmarks a node. An entry for a node that is marked when it is pushed would certainly be discarded when it is popped, so it can never assign a rank. Dropping it also leaves the relative order of all other entries unchanged, since it would only ever have been popped and ignored. The pop-time check still has to stay. A node can be pushed twice while it is still unmarked, through two different neighbours, and the second entry becomes stale once the first is popped. So the existing comment about stale entries remains true.

The switch from `LinkedList` to `ArrayList` keeps the same last-in-first-out order. Pushing B and then C with `addFirst` puts C at the front, and pushing them with `add` puts C at the end. Either way C is popped first. The seed is pushed onto an empty stack in both versions, so `addLast` versus `add` makes no difference there. Reusing one stack across seeds is safe because the inner `while` loop only exits when the stack is empty. I considered changing `markedNodes` into a set or an array. I am leaving it alone because it is a package-visible field with a `HashMap` type, and other code in the package may rely on it.

The example in the comment still holds, so here are the numbers. Take A→B, A→C and C→B, with A's outputs listed as B then C. Under the current lines, A pushes B(1) and C(1). C is popped and pushes B(2), then its input A(2). A(2) is popped and skipped. B(2) is popped, placed in rank 2, and pushes A(3) and C(3) as inputs. Both are popped and skipped, and finally B(1) is popped and skipped. That is seven entries and seven pops, for ranks A=0, C=1, B=2. Under the new lines, C does not push A, and B pushes nothing because A and C are already marked. The stack sees A(0), B(1), C(1), B(2), which is four entries and four pops, and the ranks are again A=0, C=1, B=2.

There are two edge cases. A self-loop used to push the node itself right after marking it. Now that entry is skipped, and the ranking is the same. An isolated node is pushed as a seed, popped and placed at rank 0, exactly as before.

A test should build a few small graphs: the diamond from the comment, a graph with self-loops, and a graph with several disconnected components and tied in-degrees. It should then check that every node lands in the same rank as it does with the current implementation, paying particular attention to nodes reached through multiple paths, whose depth depends on the walk order.

@@ -11,7 +11,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 public class LxDFSRankAssigner extends LxAbstractRankAssigner
 {
@@ -25,6 +24,9 @@
     public Ranking assign()
     {
         Ranking result = new Ranking( getNetwork() );
+
+        // One stack serves every seed; each walk leaves it empty when it ends.
+        ArrayList stack = new ArrayList( getNetwork().getNodeCount() );
 
         // First, create an array with all nodes and sort it by inDegree
         ArrayList list = new ArrayList( getNetwork().getNodeCount() );
@@ -43,13 +45,12 @@
 
             if (!isMarked( node ) )
             {
-                // Adding and removing at the front makes this LinkedList work as a stack.
-                LinkedList stack = new LinkedList();
-                stack.addLast( new WalkedNode( node, 0) );
+                // Adding and removing at the end makes this ArrayList work as a stack.
+                stack.add( new WalkedNode( node, 0) );
 
                 while (stack.isEmpty() == false)
                 {
-                    WalkedNode walked = (WalkedNode)stack.removeFirst();
+                    WalkedNode walked = (WalkedNode)stack.remove( stack.size()-1 );
                     Network.Node curNode = walked.getNetworkNode();
 
                     // Stale entries pushed through other neighbours are skipped here.
@@ -62,11 +63,17 @@
                     // Add the node to the ranking
                     result.addNodeInRank( curNode, walked.getDepth() );
 
-                    for (int i=0; i<curNode.getOutputDegree(); i++)
+                    int nextDepth = walked.getDepth()+1;
+
+                    // Marks are never undone, so an entry for an already marked node would
+                    // only be popped and skipped; such neighbours are not pushed at all.
+                    int outputCount = curNode.getOutputDegree();
+                    for (int i=0; i<outputCount; i++)
                     {
                           Network.Node nextNode = curNode.getOutputNode( i );
 
-                          stack.addFirst( new WalkedNode( nextNode, walked.getDepth()+1) );
+                          if (!isMarked( nextNode ) )
+                              stack.add( new WalkedNode( nextNode, nextDepth) );
                     }
 
                     // Input neighbours are pushed after outputs, so they are popped first.
@@ -74,11 +81,13 @@
                     // popped at depth 1 and pushes B at depth 2. That entry is popped before the
                     // earlier B entry, so B lands in rank 2 where a breadth-first search would
                     // give rank 1.
-                    for (int i=0; i<curNode.getInputDegree(); i++)
+                    int inputCount = curNode.getInputDegree();
+                    for (int i=0; i<inputCount; i++)
                     {
                           Network.Node nextNode = curNode.getInputNode( i );
 
-                          stack.addFirst( new WalkedNode( nextNode, walked.getDepth()+1) );
+                          if (!isMarked( nextNode ) )
+                              stack.add( new WalkedNode( nextNode, nextDepth) );
                     }
 
                 }
